Resource group migration source peers are registered per owner with a fixed time to live. If a migration runs longer than planned, or one of several source servers finishes early, the migration code can only register the complete peer list again or drop the owner altogether. It has to keep its own copy of that list, and a careless re-registration can shorten the window or lose peers. It should be possible to prolong an owner's open window, withdraw a single source peer from it, and ask how much time is left. A lapsed window must not come back to life. Existing registration, clearing and lookup keep working as they do.

The migration source peers live in a static map keyed by owner, and each value pairs a set of HostIDs with an absolute expiry time. The comment on that map says how an entry can leave: through clear, through an empty update, or through expiry pruning. The only way to put something in is the update path, which builds a fresh ExpiringPeerSet from the host IDs it has just collected and a deadline computed from the TTL. So the window is write-once: it can be replaced wholesale or removed, but not adjusted.

That is awkward for the job the map does. A migration is an operation of uncertain length, and the TTL is a guess made at its start. When the guess turns out short, the caller has to present the full collection again merely to move the deadline. When one source server is finished and the others are not, the caller has to work out the reduced collection itself and also pick a new TTL, since registering always recomputes the expiry. In both cases it must remember data this class already holds.

Numbers make it concrete. Suppose an owner registers peers A and B at 1000 with a TTL of 30000, so the expiry is 31000. At 21000 the caller wants another 30000. Today it must pass A and B again to get 51000; if it passes only A, B is gone, because the put stores a new pairing and nothing merges. If it registers again at 21000 with a TTL of 5000, the expiry becomes 26000, earlier than before, and nothing signals that the window has shrunk.

I want three operations on an existing window. One prolongs it and keeps the peers, one withdraws a single peer and keeps the deadline, and one reports the remaining milliseconds so a caller can decide when prolonging is worthwhile. They belong here because the set and its expiry are private to this class, and handing them out so that callers could do the arithmetic would undo that.

I considered making the existing update merge instead of replace, or treating a null collection as "keep what is there". Both would change what present callers get: an empty update is documented as a way for an entry to leave, and the branch just before the put removes the owner when no host IDs were collected. Separate operations leave the registration contract alone.

For prolonging, the deadline should only move later. With the window above, asking for 30000 at 21000 gives 51000, while asking for 5000 at 21000 computes 26000, which is before 31000, so the window stays at 31000. The result is still true in that case, since the owner does have an open window. A zero or negative TTL computes an expiry of now, which can never be later than the deadline of a window that is still open, so it falls out as a harmless no-op without a special branch.

A lapsed window must stay lapsed. isExpired is inclusive, so at exactly 31000 the example window counts as expired, and prolonging it then returns false and drops the entry. Reviving it would mean the peers were untrusted for a moment and trusted again without anyone naming them. A caller that gets false has to register explicitly, which is the right place for that decision. An owner that never registered gets the same false, and so does a null owner.

Withdrawing a peer returns true only when that peer was in the owner's open window. In the example, withdrawing A at 21000 leaves B with expiry 31000; withdrawing B afterwards leaves nothing, and the owner's entry is removed rather than kept with an empty set. That matches the existing rule that an empty update removes the owner. It acts on one owner only: if another owner registers the same host, that host remains a migration source peer through the other entry, and the comment should say so.

The three operations share a first step: find the owner's window and treat it as absent once it has expired. I put that in one private helper which also removes the expired entry. The map holds its owners strongly, so dropping a dead entry when it is found is consistent with the pruning already described. The map comment has to change with this, because it names a single place where pruning happens and a closed list of ways out, and both statements would otherwise become false.

Time needs some care. expiresAtMillis reads the clock itself at present, so prolonging would read it once to judge whether the window is open and again to compute the new deadline. I would rather have both use one instant, so the helper takes now as a parameter and the registration path passes the current time at the same point where it is read today. The arithmetic is untouched, including the clamp: a TTL of Long.MAX_VALUE still yields Long.MAX_VALUE instead of wrapping.

Each operation is a read followed by a write, and a synchronizedMap only makes the individual calls atomic. I therefore hold the map's own lock across the whole step, and read the clock inside it, so that waiting for the lock cannot make the instant stale. Without that, a prolongation could put back an entry that a concurrent clear had just removed. The existing update and clear probably lock the same object, which is worth confirming, since the guarantee depends on it.

I keep ExpiringPeerSet immutable. Its fields are final, and returning a new pairing for a changed expiry or a reduced set fits that better than mutable state. Changing only the expiry can share the same HostID set, because no instance ever alters it; withdrawing copies the set first. The class comment says the set is the one built by the registration method, which is no longer always so after a withdrawal, so it needs adjusting too.

The remaining time is the expiry minus now, or 0 when there is no open window. For the example at 21000 that is 10000. Since isExpired has already excluded an expiry equal to or before now, an open window always reports at least 1, and 0 is unambiguous. With a clamped expiry of Long.MAX_VALUE the subtraction stays positive, because now is a positive clock value.

Tests can pin most of this without waiting. Registering with a TTL of 0 gives a window that is already lapsed, so prolonging it must return false and the remaining time must be 0. With a long TTL, prolonging by a much shorter one must leave the remaining time well above the shorter value, and prolonging by a larger one must raise it. Withdrawing one of two peers must return true once and false the second time, and withdrawing the last one must leave prolonging with false. A case with two owners sharing a host should show that only the named owner is affected.

@@ -6,8 +6,10 @@
  * from a cluster peer passes; an anonymous subject from a known cluster server gets a distinct
  * incompatible-peer error that isAuthIncompatiblePeer can recognise later; anything else must be a
  * configured remote-domain peer that the remote-domain check accepts. Two shared static maps keyed
- * by owner objects hold configured remote peers and time-limited migration source peers, and the
- * pluggable collaborators are swapped through the ForTest setters and restored by resetTestHooks.
+ * by owner objects hold configured remote peers and time-limited migration source peers. An open
+ * migration window can be extended, or have a single peer retired, without registering its peers
+ * again. The pluggable collaborators are swapped through the ForTest setters and restored by
+ * resetTestHooks.
  */
 package weblogic.cluster.replication;
 
@@ -64,7 +66,9 @@
    private static final Map<Object, Set<HostID>> CONFIGURED_REMOTE_REPLICATION_PEERS = Collections.synchronizedMap(new WeakHashMap());
    /**
     * Migration source peers per owner, held strongly; entries leave only through clear, an empty
-    * update, or expiry pruning in isResourceGroupMigrationSourcePeer.
+    * update, retirement of the last peer, or expiry pruning. Pruning happens in
+    * isResourceGroupMigrationSourcePeer for the entries it scans and in openMigrationWindow for
+    * the one owner asked about.
     */
    private static final Map<Object, ExpiringPeerSet> RESOURCE_GROUP_MIGRATION_SOURCE_PEERS = Collections.synchronizedMap(new HashMap());
    /**
@@ -214,7 +218,7 @@
             if (hostIDs.isEmpty()) {
                RESOURCE_GROUP_MIGRATION_SOURCE_PEERS.remove(owner);
             } else {
-               RESOURCE_GROUP_MIGRATION_SOURCE_PEERS.put(owner, new ExpiringPeerSet(hostIDs, expiresAtMillis(ttlMillis)));
+               RESOURCE_GROUP_MIGRATION_SOURCE_PEERS.put(owner, new ExpiringPeerSet(hostIDs, expiresAtMillis(System.currentTimeMillis(), ttlMillis)));
             }
 
          }
@@ -226,6 +230,91 @@
          synchronized(RESOURCE_GROUP_MIGRATION_SOURCE_PEERS) {
             RESOURCE_GROUP_MIGRATION_SOURCE_PEERS.remove(owner);
          }
+      }
+   }
+
+   /**
+    * Moves the expiry of the owner's open migration window to ttlMillis from now and keeps its
+    * peers. The expiry only ever moves later, so a shorter or non-positive ttlMillis leaves the
+    * window as it is. Returns whether the owner has an open window; a missing or lapsed one is not
+    * reopened and gives false. Example: with expiry 31000, ttlMillis 30000 at now 21000 gives
+    * 51000, while ttlMillis 5000 at the same instant leaves 31000.
+    */
+   static boolean extendResourceGroupMigrationSourcePeers(Object owner, long ttlMillis) {
+      if (owner == null) {
+         return false;
+      } else {
+         synchronized(RESOURCE_GROUP_MIGRATION_SOURCE_PEERS) {
+            // One instant decides both whether the window is open and where its new expiry lies.
+            long now = System.currentTimeMillis();
+            ExpiringPeerSet window = openMigrationWindow(owner, now);
+            if (window == null) {
+               return false;
+            } else {
+               long newExpiry = expiresAtMillis(now, ttlMillis);
+               if (window.expiresBefore(newExpiry)) {
+                  RESOURCE_GROUP_MIGRATION_SOURCE_PEERS.put(owner, window.withExpiry(newExpiry));
+               }
+
+               return true;
+            }
+         }
+      }
+   }
+
+   /**
+    * Withdraws one peer from the owner's open migration window and keeps the expiry for the
+    * others. Retiring the last peer removes the owner's entry. Returns true only if the peer was
+    * in that window. Other owners that registered the same peer are not affected.
+    */
+   static boolean retireResourceGroupMigrationSourcePeer(Object owner, HostID peer) {
+      if (owner == null || peer == null) {
+         return false;
+      } else {
+         synchronized(RESOURCE_GROUP_MIGRATION_SOURCE_PEERS) {
+            ExpiringPeerSet window = openMigrationWindow(owner, System.currentTimeMillis());
+            if (window == null || !window.contains(peer)) {
+               return false;
+            } else {
+               ExpiringPeerSet reduced = window.without(peer);
+               if (reduced.isEmpty()) {
+                  RESOURCE_GROUP_MIGRATION_SOURCE_PEERS.remove(owner);
+               } else {
+                  RESOURCE_GROUP_MIGRATION_SOURCE_PEERS.put(owner, reduced);
+               }
+
+               return true;
+            }
+         }
+      }
+   }
+
+   /**
+    * Milliseconds until the owner's migration window lapses, or 0 when it has no open window.
+    */
+   static long getResourceGroupMigrationSourcePeersRemainingMillis(Object owner) {
+      if (owner == null) {
+         return 0L;
+      } else {
+         synchronized(RESOURCE_GROUP_MIGRATION_SOURCE_PEERS) {
+            long now = System.currentTimeMillis();
+            ExpiringPeerSet window = openMigrationWindow(owner, now);
+            return window == null ? 0L : window.remainingMillis(now);
+         }
+      }
+   }
+
+   /**
+    * Returns the owner's window, or null if there is none or it has expired by now; an expired
+    * entry is removed. The caller must hold the lock on RESOURCE_GROUP_MIGRATION_SOURCE_PEERS.
+    */
+   private static ExpiringPeerSet openMigrationWindow(Object owner, long now) {
+      ExpiringPeerSet window = RESOURCE_GROUP_MIGRATION_SOURCE_PEERS.get(owner);
+      if (window != null && window.isExpired(now)) {
+         RESOURCE_GROUP_MIGRATION_SOURCE_PEERS.remove(owner);
+         return null;
+      } else {
+         return window;
       }
    }
 
@@ -453,10 +542,10 @@
    /**
     * A non-positive TTL gives an expiry of now, which isExpired already treats as expired. The
     * subtraction guard clamps overflow: with ttlMillis of Long.MAX_VALUE the result is
-    * Long.MAX_VALUE rather than a negative wraparound.
-    */
-   private static long expiresAtMillis(long ttlMillis) {
-      long now = System.currentTimeMillis();
+    * Long.MAX_VALUE rather than a negative wraparound. The caller supplies now, so it can judge an
+    * existing window against the same instant.
+    */
+   private static long expiresAtMillis(long now, long ttlMillis) {
       if (ttlMillis <= 0L) {
          return now;
       } else {
@@ -476,7 +565,8 @@
 
    /**
     * Pairs one owner's HostID set with an absolute expiry time. The set is the one built by
-    * updateResourceGroupMigrationSourcePeers and is not exposed.
+    * updateResourceGroupMigrationSourcePeers, or a reduced copy of it, and is not exposed.
+    * Instances never change; withExpiry and without return a new pairing.
     */
    private static final class ExpiringPeerSet {
       private final Set<HostID> hostIDs;
@@ -494,6 +584,30 @@
       private boolean isExpired(long now) {
          // Inclusive: an entry whose expiry equals now counts as expired.
          return this.expiresAtMillis <= now;
+      }
+
+      private boolean isEmpty() {
+         return this.hostIDs.isEmpty();
+      }
+
+      private boolean expiresBefore(long otherExpiry) {
+         return this.expiresAtMillis < otherExpiry;
+      }
+
+      private long remainingMillis(long now) {
+         // Only asked of a window that is not expired at now, so the result is positive.
+         return this.expiresAtMillis - now;
+      }
+
+      private ExpiringPeerSet withExpiry(long newExpiry) {
+         // The set can be shared because no instance modifies it.
+         return new ExpiringPeerSet(this.hostIDs, newExpiry);
+      }
+
+      private ExpiringPeerSet without(HostID hostID) {
+         Set<HostID> reduced = new HashSet(this.hostIDs);
+         reduced.remove(hostID);
+         return new ExpiringPeerSet(reduced, this.expiresAtMillis);
       }
    }
 
